Extras for the undertaker URL request can only be supplied as one finished string. A caller that has a few separate values must assemble and escape that text itself, and a quote or line break in a value easily breaks it. Let callers supply extras one at a time with putExtra(name, value), and send them as a single JSON object of strings. The same extras must give the same text whatever the call order. A null value withdraws a name. setExtras with ready text keeps working, replacing named extras; putExtra after non-null ready text must fail clearly.

The request holds extras as a single String field. The setter stores whatever it gets, the getter hands the same text back, and getParams puts that field under the "extras" parameter next to id and sn. Nothing in between knows that extras may consist of several values. The class is therefore fine for a caller who already has finished text, and no help to one who has separate values in hand.

That second caller has to glue strings together. For a plain value this goes well, but a value containing a double quote, a backslash or a line break yields text that is no longer valid JSON, and the request sends it without complaint. The knowledge of how the parameter is put together belongs with the request that sends it, so I want the class to accept a name and a value and do the quoting in one place.

The existing route has to survive untouched. LightAppUndertakeModel creates the request and calls setId, setSn and setExtras with a string it received, so the setter keeps its signature and meaning. If only setExtras is used, the map of named extras is empty and the getter returns the stored text as it is. With setExtras("abc"), the parameter is abc today and is abc afterwards; with a null argument it stays null.

For the new route I keep the named values in a map and compose the text when it is asked for. Taking putExtra("type", "leave") followed by putExtra("flow", "7"), the getter gives {"flow":"7","type":"leave"}. Under the present lines there is no such call, and the caller would have to write that whole string by hand. Values are strings only, so 7 goes out quoted. I prefer that to guessing which values are meant as numbers, and a caller who needs nested or numeric content still has setExtras.

The map is a TreeMap rather than a hash map or an insertion-ordered one. The header comment says the three values drive value-based equality, and two requests carrying the same extras should count as the same request even if the calls came in a different order. Sorting by name makes the text identical in both cases. It also makes the sent parameter predictable, which is useful when somebody compares requests or writes an assertion on one.

Composing in the getter, rather than rebuilding the string field on each putExtra, keeps one source of truth for each route. The price is that getParams can no longer read the field directly: with named extras the field is null, and it would send nothing useful. It has to go through getExtras. The comment above that return, saying each value is read at call time, stays true. Equality, hash and toString probably already go through the getter as well; that is worth confirming, because otherwise they would miss the named values.

I considered the platform's JSONObject for the quoting. It reports problems with a checked exception that the getter would have to swallow or translate, and it does not promise a sorted order, which I need for equality. A flat object of strings needs very little: a quote and a backslash get a backslash in front, and characters below 0x20 become a four-digit hexadecimal escape. Everything else, including Chinese text, passes through as it is. A value of a"b therefore appears as "a\"b", and a tab appears as the escape with digits 0009.

Mixing the two routes needs a rule. Calling setExtras after putExtra replaces everything, which is what a setter suggests, so it clears the map. The other direction is less obvious. Merging into ready text would mean parsing it, and nothing here says that such text is always a JSON object. Silently dropping it would lose data that the caller passed on purpose. So putExtra throws IllegalStateException when the stored text is not null. An empty string counts as ready text too, while setExtras(null) returns the request to a clean state from which putExtra works.

A null value removes the name instead of writing a JSON null, which gives callers a way to take back one entry without clearing the rest. If the last name is removed, the map is empty and the getter falls back to the stored text, which is null at that point because putExtra would otherwise have refused. The request then looks exactly as if no extras had ever been given. A null name is a programming error, and the sorted map rejects it with a NullPointerException, so I leave that to the map.

There is one timing question. The map is an instance field with an initialiser, so it does not exist while a superclass constructor is still running. If getParams were called from there, the getter would fail. The comment in getParams says the values must be set before the request is sent, so the call probably comes at send time, well after construction. I still want to check that in the base class.

The other point to check lies outside the code: that the server takes a JSON object in this parameter. Since the named route is only used by callers who choose it, no existing request changes its content, and the endpoint and parameter names stay as they are. Any encoding for transport is probably done by the networking layer, as for the text passed today, so I do none here.

Tests should pin down that setExtras text comes back unchanged, that two put orders give the same text, and that a repeated name keeps only the later value. They should also cover a quote, a backslash and a line break in both name and value, removal of the last name giving null, setExtras clearing named values, and the exception after ready text. One test should look at getParams itself, since that is where reading the field instead of the getter would go unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Builds the request for the undertaker URL endpoint with id, sn and extras as parameters. The
- * fields are set through setters and read by getParams when the request is built. The same three
- * fields drive the value-based equals, hashCode and toString.
+ * values are set through setters and read by getParams when the request is built. Extras are given
+ * either as ready text or name by name, in which case they are sent as one JSON object. The same
+ * three values drive the value-based equals, hashCode and toString.
  */
 package com.dornemex.eas.eclite.message.openapi.operation;
 
 import com.dornemex.eas.eclite.support.net.NetParam;
 import com.dornemex.eas.eclite.support.net.NetRequest;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * desc:根据传递的参数获取业务承办轻应用的url
@@ -19,11 +23,16 @@
 
     private String mExtras;
 
+    /**
+     * Extras given one by one. Sorted, so that the order of the calls never shows in the text.
+     */
+    private final Map<String, String> mNamedExtras = new TreeMap<String, String>();
+
     @Override
     public NetParam[] getParams() {
         // Parameters go in the order id, sn, extras, each read at call time, so set them before
         // the request is sent.
-        return NetParam.of("id", mId).add("sn", mSn).add("extras", mExtras).toArray();
+        return NetParam.of("id", mId).add("sn", mSn).add("extras", getExtras()).toArray();
     }
 
     @Override
@@ -36,8 +45,40 @@
         return mSn;
     }
 
+    /**
+     * Returns the text sent as the extras parameter: the one passed to setExtras, or a JSON object
+     * with the names and values passed to putExtra.
+     */
     public String getExtras() {
-        return mExtras;
+        if (mNamedExtras.isEmpty()) {
+            return mExtras;
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> extra : mNamedExtras.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendQuoted(json, extra.getKey());
+            json.append(':');
+            appendQuoted(json, extra.getValue());
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON allows no raw control characters inside a string.
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
     }
 
     /**
@@ -101,8 +142,29 @@
         this.mSn = mSn;
     }
 
+    /**
+     * Sets the extras as ready text, replacing everything passed to putExtra before.
+     */
     public void setExtras(String mExtras) {
         this.mExtras = mExtras;
+        mNamedExtras.clear();
+    }
+
+    /**
+     * Adds one extra by name. A later value for the same name replaces the earlier one, and null
+     * removes the name again.
+     *
+     * @throws IllegalStateException if ready text was passed to setExtras, which cannot be extended
+     */
+    public void putExtra(String name, String value) {
+        if (mExtras != null) {
+            throw new IllegalStateException("extras already set as text");
+        }
+        if (value == null) {
+            mNamedExtras.remove(name);
+        } else {
+            mNamedExtras.put(name, value);
+        }
     }
 
     public void setId(String mId) {
